Tapping a player-control icon a second time stacks another copy of what the first tap opened. The media, brightness, playback-speed and subtitle-picker dialogs each open a new instance even while one is still showing, so users have to dismiss several identical dialogs. The equalizer icon also rebuilds its panel on every tap, even the tap that hides it, which probably throws away whatever the user set. Repeated taps should bring up at most one of each dialog. The equalizer should be rebuilt only when it is missing or the player's audio session has changed.

Each icon tap goes through one switch on the adapter position, and every branch that shows something builds a brand-new object. Case 6 calls new MediaDialogFragment().show(fragmentManager, "dialog") and case 7 does the same with BrightnessDialogFragment under the tag "Brightness". Neither checks whether a fragment with that tag is already attached. Cases 8 and 9 build an AlertDialog and a FilePickerDialog from scratch and show them, and nothing remembers them afterwards. Two taps therefore mean two dialogs, one on top of the other.

The equalizer branch has the same flaw in another form. It first swaps the frame between GONE and VISIBLE. Then, unconditionally, it begins a transaction and replaces the content of eq_frameAABBCC with a new EqualizerFragment that carries the player's current audio session id. The comment in that branch says so directly: on every tap, showing or hiding, the content is replaced. So hiding the panel also builds a fresh fragment. Showing it again builds yet another. Whatever state the previous fragment held is probably lost, because a new fragment starts from its own defaults.

For the two dialog fragments the fragment manager already knows what is attached, so the natural check is findFragmentByTag with the tag each branch uses. One subtlety matters here. DialogFragment.show commits its transaction asynchronously. A second tap that arrives before the first transaction has run would not find the fragment and would show another one anyway. I therefore run executePendingTransactions on the manager before the lookup. The lookup then counts a fragment only if it is added and not removing. A dismissed dialog removes itself, so after pending work has run it is simply absent. I put this check in a small private static method and keep the two tags as private constants holding exactly "dialog" and "Brightness". The tags stay unchanged, which matters because the dialog classes, or anything else that looks them up, may rely on them.

I considered disabling the icon while a dialog is open. That would need a way to re-enable it on dismissal. The media and brightness dialog fragments live in other classes, and I do not want to change their contracts from here. Checking the manager's state needs nothing from them and stays inside this class.

The speed dialog and the subtitle picker are plain Dialog objects, not fragments, so the manager cannot find them. FilePickerDialog is probably a Dialog subclass, since the branch already calls setTitle and show on it. For these two I keep one private field each on the holder and skip the branch while the remembered dialog still reports isShowing. When it has been closed I build a new one exactly as today. The titles, the button labels, the speed list, the -1 initial selection, the DialogActionListener with 3, the ".srt" filter, the fixed root and the SubtitleFileListener all stay as they are. I use separate fields rather than one shared field so that a holder rebound to another position cannot confuse a speed dialog with a picker.

Per-holder fields have a limit. If RecyclerView ever gave the same position to a different holder while a dialog was open, the new holder would not know about it. The icon list is short and probably fits on screen, so holders are unlikely to be recycled while the user is tapping. I accept that limit rather than moving state into the adapter, which this change should not touch. Holding the dialog in a field keeps a reference to the activity, but the holder's views already do that, so the lifetime does not change.

For the equalizer I keep the visibility swap exactly as it is, including the rule that an INVISIBLE frame stays INVISIBLE, and its comment remains true. What changes is when a fragment is built. After the swap, if the frame is GONE nothing more happens, and the existing fragment stays attached but hidden. Otherwise I look up the fragment currently in eq_frameAABBCC, again after running pending transactions. If it is an EqualizerFragment whose arguments carry the same "audio_session_id" as player.getAudioSessionId(), I leave it alone. If it is missing, or bound to a different session, I build one as today: same accent colour, same argument key, same replace call and commit. The session check matters because an equalizer bound to an old session would probably stop affecting playback once the player gets a new session.

The other obvious option would be to remove the fragment when the panel hides and create it when it shows. That gets rid of the wasted build on hide, but it still resets the panel every time it reopens, which is the second half of the problem. Keeping the fragment while hidden solves both.

Here is an example with the present code. The frame starts GONE and the session id is 17. The first tap makes it VISIBLE and attaches a fragment for 17. The second tap makes it GONE and still replaces the content with a new fragment for 17. The third tap makes it VISIBLE and replaces it once more. That is three fragments for one session. Under the new logic the first tap attaches a fragment for 17, the second only hides the frame, and the third only shows it again with the same fragment. If the player has meanwhile moved to session 23, the third tap replaces the fragment with one for 23.

A quick double tap on the media icon today leaves two MediaDialogFragment instances tagged "dialog". With the check, the second tap runs the pending show, finds the added fragment and does nothing. After the user dismisses it, the next tap finds nothing and opens a new one. The brightness icon behaves the same way under its own tag.

Taps at positions outside 0 to 9, including the no-position value, still fall through the switch untouched. The lock, controls-hidden, rotation-lock, orientation and picture-in-picture branches keep their behaviour. The adapter builds holders through the same two-argument constructor and casts them to IconViewHolder, and both keep working because the constructor and the public fields do not change.

Calling executePendingTransactions inside a click handler is safe, because no other transaction is being executed at that moment. It does mean that any other pending commits on this manager run a little earlier than before. That is harmless here, since each of them was already committed to run.

The tests should pin down several things. Two taps on position 6, or on position 7, leave exactly one dialog fragment under its tag. Dismissing that dialog and tapping again opens a new one. A second tap on 8 or 9 while the first dialog is showing does not create another dialog. On 3, a hide tap leaves the same fragment instance in eq_frameAABBCC, a show tap with an unchanged session keeps that same instance, and a show tap after the session id changes puts in a fragment whose arguments carry the new id.

@@ -46,6 +46,14 @@
     public final TextView title;
     public final FolderIconAdapter adapter;
 
+    private static final String MEDIA_DIALOG_TAG = "dialog";
+    private static final String BRIGHTNESS_DIALOG_TAG = "Brightness";
+
+    // The speed and subtitle dialogs are plain dialogs rather than fragments, so the holder keeps
+    // the last one it opened to avoid stacking a second copy on top of one that is still showing.
+    private Dialog speedDialog;
+    private FilePickerDialog subtitlePicker;
+
 
     public IconViewHolder(FolderIconAdapter adapter, View view) {
         super(view);
@@ -90,18 +98,13 @@
                 } else if (host.equalizerFrame.getVisibility() == View.VISIBLE) {
                     host.equalizerFrame.setVisibility(View.GONE);
                 }
-                ExoPlayer player = host.player;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                EqualizerFragment.accentColor = Color.parseColor("#FFBB86FC");
-                Bundle arguments = new Bundle();
-                arguments.putInt("audio_session_id", player.getAudioSessionId());
-
-                // On every tap, whether it shows or hides the frame, the frame's content is
-                // replaced by a new fragment bound to the player's current audio session id.
-                Fragment equalizerFragment = new EqualizerFragment();
-                equalizerFragment.setArguments(arguments);
-                transaction.replace(R.id.eq_frameAABBCC, equalizerFragment);
-                transaction.commit();
+                // Hiding the frame leaves its fragment in place. When the frame is not hidden, a
+                // fragment is only built if none is attached or the attached one belongs to an
+                // older audio session.
+                if (host.equalizerFrame.getVisibility() != View.GONE) {
+                    ExoPlayer player = host.player;
+                    attachEqualizer(fragmentManager, player.getAudioSessionId());
+                }
                 break;
             case 4:
                 // Flips between portrait and landscape based on the current configuration; any
@@ -120,12 +123,18 @@
                     isRotationLockedVM.setValue(!(Boolean) isRotationLockedVM.getValue());
                 break;
             case 6:
-                new MediaDialogFragment().show(fragmentManager, "dialog");
+                if (!isDialogShowing(fragmentManager, MEDIA_DIALOG_TAG)) {
+                    new MediaDialogFragment().show(fragmentManager, MEDIA_DIALOG_TAG);
+                }
                 break;
             case 7:
-                new BrightnessDialogFragment().show(fragmentManager, "Brightness");
+                if (!isDialogShowing(fragmentManager, BRIGHTNESS_DIALOG_TAG)) {
+                    new BrightnessDialogFragment().show(fragmentManager, BRIGHTNESS_DIALOG_TAG);
+                }
                 break;
             case 8:
+                // A speed dialog that is still open is left as it is instead of opening another.
+                if (speedDialog != null && speedDialog.isShowing()) break;
                 String[] speeds = {"0.5x", "1x Normal Speed", "1.25x", "1.5x", "2x"};
                 AlertDialog.Builder b = new AlertDialog.Builder(host);
                 b.setTitle("Select Playback Speed").setPositiveButton("Ok", null);
@@ -133,10 +142,12 @@
                 // Passing -1 leaves no speed checked when the dialog opens; the choice is handled
                 // by the listener, and the Ok button only closes the dialog.
                 b.setSingleChoiceItems(speeds, -1, listener);
-                Dialog dialog1 = b.create();
-                dialog1.show();
+                speedDialog = b.create();
+                speedDialog.show();
                 break;
             case 9:
+                // Same for the subtitle picker: a second tap while it is open does nothing.
+                if (subtitlePicker != null && subtitlePicker.isShowing()) break;
                 FilePickerDialog dialogProperties = new FilePickerDialog(host);
                 dialogProperties.setTitle("Select a Subtitle File");
                 dialogProperties.setPositiveBtnName("OK");
@@ -148,8 +159,40 @@
                 properties.root = new File("/storage/emulated/0");
                 dialogProperties.setProperties(properties);
                 dialogProperties.setDialogSelectionListener(new SubtitleFileListener(host));
+                subtitlePicker = dialogProperties;
                 (dialogProperties).show();
                 break;
         }
     }
+
+    // Returns true when a dialog fragment with the given tag is already attached and not on its
+    // way out, so a second tap does not stack another copy on top of it.
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        // show() commits asynchronously, so pending transactions are run first; otherwise two
+        // quick taps would both miss the fragment the first one added.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    // Makes sure the equalizer frame holds a fragment bound to the given audio session. An
+    // existing fragment for the same session is kept; only a missing fragment or one bound to
+    // another session is replaced by a new one.
+    private static void attachEqualizer(FragmentManager fragmentManager, int audioSessionId) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.eq_frameAABBCC);
+        if (current instanceof EqualizerFragment && current.getArguments() != null
+                && current.getArguments().getInt("audio_session_id", -1) == audioSessionId) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        EqualizerFragment.accentColor = Color.parseColor("#FFBB86FC");
+        Bundle arguments = new Bundle();
+        arguments.putInt("audio_session_id", audioSessionId);
+
+        Fragment equalizerFragment = new EqualizerFragment();
+        equalizerFragment.setArguments(arguments);
+        transaction.replace(R.id.eq_frameAABBCC, equalizerFragment);
+        transaction.commit();
+    }
 }
